The order tests look up a tab's list in a way that can hand back the wrong view. The lookup keeps whatever it found in an earlier poll, even if that fragment has since lost its view, and when two fragments share a type it takes the last one even if only the other shows the order. The delete check also keeps watching a list captured before the delete rather than the tab as it is now. Tests should only pass or fail on what the live tab shows. They should also check that the screen still lists orders after a refused or failed action.

The helper `list(a, type, shows)` polls until a tab of the given type shows a text, then returns that tab's list. It keeps the result in a one-element array `lv` so the lambda can pass it out. On each poll it walks the fragment manager, and every `OrderWaitPayFragment` whose "type" argument matches and whose view is not null overwrites `lv[0]`. After the loop it returns true when `lv[0]` is set and its texts contain `shows`.

This has two faults. First, `lv[0]` is never cleared between polls. Suppose one poll finds the await_pay fragment's list L1 before it has loaded. Before the next poll, that fragment drops its view and `getView()` returns null. The loop then skips the fragment and `lv[0]` still points at L1. If L1 happens to hold the text, the helper returns a list that is no longer on screen, and later row lookups and clicks act on a detached view. Second, the last match wins. Suppose the manager holds two await_pay fragments, say F1 whose list shows the order and F2 listed after it whose list never loads it. Each poll ends with `lv[0]` on F2's list, the check fails every time and the wait times out, even though a live tab of that type shows the order. The comment in the loop names this last-match rule but does not protect against it.

The delete check in the first test has a related fault. It runs `waitFor("the delete", () -> !TestSupport.texts(list).contains(sn))` on the `list` found before the payment. If the fragment rebuilds its view after reloading, which it probably may do after a delete or a payment, that captured list either keeps showing the row forever or gets emptied while detached. In the first case the wait times out. In the second it passes without the live tab ever dropping the order. The same captured list is also used to find the 删除订单 row after the cancelled payment, when the tab may already have reloaded.

For `list` itself, I clear `lv[0]` at the start of every poll. I collect the lists of all matching fragments, and keep one only if it shows the text. The loop then returns a list only when a live tab of that type shows the text in that same poll. When several fragments share the type, the one showing the text is the one returned. I also require `f.isAdded()`, so a fragment that the manager still lists after removal does not count. A missing `fragment_order_lv` inside a view is skipped instead of being stored as null. The signature stays the same. Other tests open a screen with `OrdersTest.open(1)` or `open(2)` and call `OrdersTest.list` for await_ship, shipped and finished, then click rows in the returned list. They still get a ViewGroup showing their order, now the one that actually shows it.

The fragment walk is needed both by `list` and by the new wait for a row to disappear, so I move it into a small static helper. It returns every matching list in the manager's order. It keeps the original `instanceof` check first, so null entries in the manager's list are still skipped as they are today. A single walk in one place also keeps the rules for which fragments count the same for both waits.

For the disappearance check, I could make a second one-element array and compare a freshly found list inside the old delete lambda. Putting the logic in its own helper is cleaner. The helper takes the activity, the type and the text. On each poll it reads the current lists of that type and returns true only when at least one exists and none shows the text. Requiring a list to exist matters. Otherwise a tab that has briefly lost its view, with zero lists, would count as having dropped the order, which is the same false pass as before.

To use it, the first test keeps the activity from `open(0)` in a variable. Before, the activity was built inline and only its list was kept. After the cancelled payment, I look the await_pay list up again with `list(orders, "await_pay", sn)` and find the 删除订单 row in that fresh list. The delete wait then calls the new helper instead of reading the captured `list`. The server checks after it stay as they are: await_pay and all both empty, and the stock back to where it was.

Take the first test's delete as an example. Today, if the await_pay fragment recreates its list after the delete and the new list no longer shows the order number, the old list still holds it. The lambda keeps seeing the order number, so "the delete" times out although the screen is right. With the new helper, the poll reads the fragment's current list, finds no row with the order number, and returns true. If instead the delete silently failed and the live list still showed the order, the helper would keep polling and time out, which is the failure we want.

In the second test, after the refused delete from the 全部 tab, the code only waits for the refusal dialog. I add a call to `list(orders, "all", sn)`, which polls until the all tab as it is now shows the order. I also add a check that the server still has one await_ship order, so a refusal that removed the order anyway would fail the test. This follows the file's own rule that each test checks both the server's lists by type and the screen. The later `user.orders("await_ship").get(0)` lookup then also rests on a checked count.

In the last test, after the network comes back, only the server is checked: one shipped and one await_pay order. The screen is not checked, although the failed 确认收货 and delete calls ran on it. I add `list(orders, "shipped", shippedSn)` and `list(orders, "await_pay", pendingSn)` after the server asserts. Both re-read the tabs as they are now rather than reusing `shipped` and `pending`, the lists captured before going offline. That way, a failure handler that cleared or rebuilt a tab without its row would be caught.

Some things stay as they are. The wait texts inside `list` keep their form, type plus " to show " plus the text. The failure dialog texts, the toasts, the admin ship call and the detail test are untouched. The click on `finished.getChildAt(0)` still uses the list `list` returns, which is now the finished list that shows the order. The new helper's wait text follows the same pattern, type plus " to drop " plus the text, so a timeout names the tab and the order.

Some edge cases need care. `getFragments()` may hold null entries, which `instanceof` filters out. A fragment may be added but have no view yet, which the `getView() != null` check still covers. A fragment's view may lack the list id, which the null check skips. In `list`, once a poll finds any list showing the text it returns that one. If several do, the last of them in the manager's order wins, which only matters when both are live and both show the order. In that case either is a fair answer. The new helper needs `List` and `ArrayList`, so I import them from `java.util`.

With this in place, tests pin down three things. A row counts as shown only when a live, added tab of that type shows it in the current poll. A row counts as gone only when at least one such tab exists and none shows it. Refused and failed actions leave the order on the screen as well as on the server.

@@ -28,6 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,17 +51,51 @@
         // only capture final locals.
         ViewGroup[] lv = new ViewGroup[1];
         TestSupport.waitFor(type + " to show " + shows, () -> {
-            // Each matching fragment overwrites lv[0], so the last match in the manager's list
-            // wins.
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f instanceof OrderWaitPayFragment && type.equals(f.getArguments().getString("type")) && f.getView() != null) {
-                    lv[0] = (ViewGroup) f.getView().findViewById(R.id.fragment_order_lv);
+            // Each poll starts afresh, so a list found earlier whose fragment has since lost its
+            // view or left the manager is never handed out.
+            lv[0] = null;
+            for (ViewGroup candidate : lists(a, type)) {
+                // Of several lists for the type, only one that shows the text is kept.
+                if (TestSupport.texts(candidate).contains(shows)) {
+                    lv[0] = candidate;
                 }
             }
-            // Keeps polling until the tab exists and has loaded the wanted text.
-            return lv[0] != null && TestSupport.texts(lv[0]).contains(shows);
+            // Keeps polling until a live tab of that type has loaded the wanted text.
+            return lv[0] != null;
         });
         return lv[0];
+    }
+
+    /** The lists of every added tab fragment of that type whose view exists, in the manager's order. */
+    static List<ViewGroup> lists(OrderActivity a, String type) {
+        List<ViewGroup> found = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OrderWaitPayFragment && f.isAdded() && type.equals(f.getArguments().getString("type")) && f.getView() != null) {
+                ViewGroup lv = (ViewGroup) f.getView().findViewById(R.id.fragment_order_lv);
+                if (lv != null) {
+                    found.add(lv);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Waits until a tab of that type exists and none of its lists shows the text any more. */
+    static void gone(OrderActivity a, String type, String text) {
+        TestSupport.waitFor(type + " to drop " + text, () -> {
+            // Read again on every poll, so a list the fragment has replaced is not watched.
+            List<ViewGroup> current = lists(a, type);
+            // A tab without a view has not shown that the row is gone.
+            if (current.isEmpty()) {
+                return false;
+            }
+            for (ViewGroup lv : current) {
+                if (TestSupport.texts(lv).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -70,7 +107,8 @@
         // pay_id 2 goes to Alipay, and this order stays unpaid.
         String sn = user.order("1002", 2, "2");
         assertEquals(String.valueOf(stock - 2), user.stockLeft("1002"));
-        ViewGroup list = list(open(0), "await_pay", sn);
+        OrderActivity orders = open(0);
+        ViewGroup list = list(orders, "await_pay", sn);
         // Two units for ￥6.00, that is 3.00 each.
         assertTrue(TestSupport.texts(list).contains("共2件商品 实付:￥6.00"));
 
@@ -80,10 +118,12 @@
         TestSupport.waitFor("the payment", () -> "支付取消".equals(OrderSupport.toast()));
         assertEquals(1, user.orders("await_pay").size());
 
-        OrderSupport.row(list, "删除订单").findViewById(R.id.lt_order_delete).performClick();
+        // The tab may have reloaded after the payment, so the row is found in its list as it is now.
+        ViewGroup afterPay = list(orders, "await_pay", sn);
+        OrderSupport.row(afterPay, "删除订单").findViewById(R.id.lt_order_delete).performClick();
         assertTrue(OrderSupport.dialog().contains("确定删除此订单？"));
         OrderSupport.confirmDialog();
-        TestSupport.waitFor("the delete", () -> !TestSupport.texts(list).contains(sn));
+        gone(orders, "await_pay", sn);
         assertEquals(0, user.orders("await_pay").size());
         assertEquals(0, user.orders("all").size());
         // Deleting the unpaid order gives its two units back to the stock.
@@ -105,6 +145,9 @@
         OrderSupport.row(list(orders, "all", sn), "删除订单").findViewById(R.id.lt_order_delete).performClick();
         OrderSupport.confirmDialog();
         TestSupport.waitFor("the refusal", () -> OrderSupport.dialog().contains("订单已付款，不能删除"));
+        // The refused delete leaves the order on the 全部 tab and on the server.
+        list(orders, "all", sn);
+        assertEquals(1, user.orders("await_ship").size());
 
         String id = user.orders("await_ship").get(0).getOrder_id();
         // Ships the order as the shop would; the JSON answer must report succeed 1.
@@ -178,5 +221,9 @@
         // payment.
         assertEquals(1, user.orders("shipped").size());
         assertEquals(1, user.orders("await_pay").size());
+        // Nor did they take the orders off the screen: the tabs, read as they are now, still show
+        // both.
+        list(orders, "shipped", shippedSn);
+        list(orders, "await_pay", pendingSn);
     }
 }
